Saving an edited key replacement leaves no trace anywhere. When the save is refused because the key is empty or already used by another entry, the only sign is a notice dialog. Nothing records which entry was being edited or which other entry holds the clashing key. A successful save does not record what the key was before, what it became, or which replacement type was applied. When someone later asks why their replacement list looks the way it does, there is nothing to go on. Each outcome of the edit dialog's save should leave a short, specific log entry.

The save handler in the edit dialog can end in three ways. It refuses an empty key with a notice dialog. It refuses a key that another entry already uses with a different notice dialog. Otherwise it updates the existing KeyReplace at the fixed `position`, notifies the adapter and dismisses the dialog. None of the three paths writes anything to the log. The notice dialogs are transient, and once the user taps OK nothing is left to show what happened.

The weakest spot is the duplicate path. The scan over `activity.replacements` reduces what it finds to the boolean `hasMultipleEntries`. By the time the notice is shown, it no longer knows which index held the clashing key. The notice text comes from a fixed string resource, so the user is not told either. For diagnosis, the conflicting position is the most useful fact the handler has, and today it throws it away.

I want one log line per outcome, tagged with the listener's name so it can be filtered. The empty-key refusal gets a warning naming the position being edited. The duplicate refusal gets a warning naming the edited position, the offending key and the position of the entry that already uses it. A successful save gets an info line with the position, the key before and after, and the replacement type that was applied. Warnings suit the refusals because the user tried something that did not take effect. Info suits the save because it is a normal state change worth recording.

To report the clashing index, I keep `hasMultipleEntries` as it is and add an `int duplicateIndex` that starts at -1. Inside the existing `currentKey.equals(key)` branch it is set to `i` only while it is still negative, so the first clash is kept. I could break out of the loop at the first match, which would make the index natural and the loop cheaper. But that changes control flow, and this change is only about diagnostics, so the scan stays a full pass. I also could drop the boolean and test `duplicateIndex >= 0`, but leaving `hasMultipleEntries` in place keeps the decision logic exactly as it reads now.

For the success line, I read `editedEntry.getKey()` into a local before `setKey(key)` runs. `getKey()` is already called on KeyReplace in the scan, so nothing new is assumed about that class. I do not log the previous replacement type, because the handler only ever sets the type and never reads one. Depending on a getter I have not seen used would be guesswork. The new type is worth logging. I pull `ReplacementType.values()[replacementType]` into a local `newType`, pass it to `setReplacementType`, and concatenate it into the message. The call order stays the same: the key is set first, then the type. If the index lookup were ever out of range, the state at the point of the exception would be the same as today.

The success message is built after both setters, so it describes what was actually stored. It comes before `notifyDataSetChanged()` and `dismiss()`, and those two calls keep their order. The comments about keeping the same object and the adapter notification stay true and stay where they are.

Nothing visible to the user changes. The same dialogs appear with the same titles, messages and buttons. The edit dialog stays open on refusal and is dismissed on success. The only caller builds the listener with the activity, the radio button, the edit text, a position and the dialog, and the constructor and fields are untouched. The tag is a private static constant, so no other code can come to rely on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Take the example in the existing comment, with key "a" at index 0 and "b" at index 2. Editing index 0 and typing "b" today shows the multiple-entries notice and nothing else. With the new lines, the same notice appears and the log gets a warning reading: Rejected edit of replacement at position 0: key "b" is already used by the entry at position 2. Editing index 0 to "c" with the radio button checked today updates the row silently. Now it also logs: Updated replacement at position 0: key "a" -> "c", type followed by the name of `ReplacementType.values()[1]`. An empty key on index 0 logs that the edit at position 0 was rejected because the key is empty.

One edge case is a key that appears more than once elsewhere, for example "b" at both index 2 and index 4 while editing index 0. The flag is set either way, and the log names position 2, the first clash met by the ascending scan. That is enough to lead someone to the problem. Another edge case is keeping the current key unchanged. The skip at `i != position` still applies, so no warning is logged and the success line shows the same key on both sides of the arrow. That is accurate and makes a no-op save easy to recognise.

A test for this should drive the three outcomes and check the log through a shadowed logger. It should check that the warning for the duplicate case carries the index of the first clashing entry. It should check that the success line carries the key from before the update, not the new one. It should also check that the dialogs and the adapter notification behave exactly as before on every path.

@@ -7,6 +7,7 @@
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
  *
  */
 class ReplacementEditClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ReplacementEditClickListener";
 
     final KeyReplacementPreferencesActivity activity;
 
@@ -57,6 +60,8 @@
         String key = keyInput.getText().toString();
         // A key of zero length is refused before the list is scanned.
         if (key.length() == 0) {
+            Log.w(TAG, "Rejected edit of replacement at position " + position
+                    + ": key is empty");
             AlertDialog.Builder emptyKeyDialog = new AlertDialog.Builder(activity);
             emptyKeyDialog
                     .setTitle(R.string.barcodekbd_preferences_replacement_keys_empty_dialog_title);
@@ -70,6 +75,8 @@
             // Fetched before the scan, but changed only if no duplicate is found.
             KeyReplace editedEntry = activity.replacements.get(position);
             boolean hasMultipleEntries = false;
+            // Index of the first other entry using the same key, kept only for the log message.
+            int duplicateIndex = -1;
             int i = 0;
             while (i < activity.replacements.size()) {
                 // The edited entry's own index is skipped, so keeping its current key is allowed.
@@ -80,11 +87,16 @@
                     String currentKey = currentEntry.getKey();
                     if (currentKey.equals(key)) {
                         hasMultipleEntries = true;
+                        if (duplicateIndex < 0) {
+                            duplicateIndex = i;
+                        }
                     }
                 }
                 i++;
             }
             if (hasMultipleEntries) {
+                Log.w(TAG, "Rejected edit of replacement at position " + position + ": key \""
+                        + key + "\" is already used by the entry at position " + duplicateIndex);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.barcodekbd_preferences_replacement_keys_multiple_entries_dialog_title);
                 builder.setMessage(R.string.barcodekbd_preferences_replacement_keys_multiple_entries_dialog_message);
@@ -94,9 +106,12 @@
             else {
                 // The same object is changed, so the list order and its type labels stay as they
                 // were.
+                String previousKey = editedEntry.getKey();
                 editedEntry.setKey(key);
-                editedEntry
-                        .setReplacementType(ReplacementType.values()[replacementType]);
+                ReplacementType newType = ReplacementType.values()[replacementType];
+                editedEntry.setReplacementType(newType);
+                Log.i(TAG, "Updated replacement at position " + position + ": key \""
+                        + previousKey + "\" -> \"" + key + "\", type " + newType);
                 // Without this notification the row would keep showing the old key and type.
                 activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
